The banner screen looks at the user's ad consent only while it is being created. If someone gives consent later, or takes it back, and then returns to a screen that is still alive, its banner stays on the request made under the old answer until the screen is rebuilt. The banner should follow the current answer when the screen resumes, and a screen that asks for consent in place should be able to trigger the same update itself. When the answer has not changed, no extra ad should be requested, and hidden banners must stay hidden.

The banner request is built inline in onCreate. It creates an AdRequest.Builder, reads WeatherApp.prefs.adsConsentGiven, adds the "npa" extra with value "1" when that is false, and calls loadAd. Nothing keeps the consent value that was used, and no field keeps the AdView, which stays reachable only as a child of the adBanner frame. Once onCreate returns, the activity can no longer tell which kind of request it made.

onResume is where the activity already catches up with settings that changed while it was in the background, but it does so for one setting only: if areAdsOff is true it hides the banner. Consent has no counterpart there. A user who opens a screen, goes elsewhere to change the consent answer and comes back gets the same AdView, still working from the request made at creation. That is wrong in both directions, and the case where consent is taken back matters more, because the last request then went out without the "npa" extra.

I want the activity to remember two things: the AdView it requested an ad for, and the consent value that request carried. With those, the decision on resume is a plain comparison with the current preference. The consent flag only means something once a view is set, so a null bannerView stands for "no banner was requested here" and a nullable flag is unnecessary. Both are assigned in one private function right before loadAd, so they cannot drift apart, and the request is built from the same value that was recorded.

The simplest alternative is to call loadAd on every resume. That also keeps consent current, but it spends an ad request each time the user comes back, and it would fire a second one straight after creation, since onResume follows onCreate. Comparing first avoids both. Another option is to rerun the banner part of onCreate, but that also assigns adUnitId and adSize again, and as far as I know the ads library accepts those only once per AdView. Reloading the existing view with a fresh request leaves both alone.

Resume alone does not cover everything. A consent dialog shown over the activity normally doesn't pause it, so no onResume follows when the dialog closes. The update therefore should be a public function beside hideBanner, which is already callable from outside. I call it refreshBannerConsent, a specific name that is unlikely to clash with a member of a subclass. AdsActivity extends this class and calls super.onCreate and super.onResume, so it gets the resume behaviour without any change of its own.

Since the function can be called directly, it has to check for itself whether a reload makes sense. It returns when bannerView is null, which is the case when ads were off at creation. It returns when areAdsOff is true, even if hideBanner has not run yet. It also returns when the adBanner frame is GONE, because hideBanner is public and a screen may have hidden the banner for its own reasons; fetching an ad nobody sees would be wasteful. It never sets visibility, so a hidden banner is not brought back. If some code shows the frame again later, the recorded consent still differs and the next call picks it up.

Take a screen created with adsConsentGiven false. The first request carries "npa" = "1". The user then agrees and returns. Under the present lines, onResume sees areAdsOff false and does nothing, so the non-personalized request stands. Under the new lines, bannerConsent is false and the preference is true, so a second request goes out without the extra and bannerConsent becomes true. A further resume compares true with true and requests nothing.

In the opposite case the screen is created with consent true, so the request has no extras, and consent is withdrawn before the return. Today the banner keeps running on that request. Afterwards, the resume finds true recorded against false in the preferences and loads again with "npa" = "1". The ad already on display probably stays until the new one arrives; blanking the frame in the meantime would make the layout jump for little gain, so I leave that alone.

What happens at creation should not change. The request still depends on the same preference, uses the same AdMobAdapter extras and is loaded at the same point, after adUnitId and adSize are set and before the typeface pass. The first onResume finds the recorded value equal to the preference unless it changed in between, so an ordinary start still makes exactly one request. With ads off, onResume still goes to hideBanner and nothing else.

One point needs checking against the library version in use: how AdView treats loadAd while an earlier load is still running. If it drops the second call, a very quick change of consent would be recorded as sent when it was not. The window is short, because the user has to change the answer before the first ad has arrived, so I don't add handling for it up front.

Tests should pin down the number of requests and their extras. Creating and resuming with unchanged consent gives one request. Flipping consent in either direction between two resumes gives exactly one more, with "npa" present only when consent is false. Flipping consent while ads are off, or after hideBanner, gives none and leaves the frame GONE. Calling refreshBannerConsent directly on a resumed screen after a flip should behave just like the resume path.

@@ -13,6 +13,16 @@
 import com.google.android.gms.ads.AdView
 
 abstract class BannerActivity : AppCompatActivity() {
+
+    /**
+     * The banner an ad was requested for, null if this screen has not requested one.
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * The consent answer used for the latest request, only meaningful once bannerView is set.
+     */
+    private var bannerConsent = false
 
     /**
      * ON CREATE
@@ -40,20 +50,7 @@
             }
             adView.adUnitId = this.getString(R.string.admob_banner_id)
             adView.adSize = adSize
-            val builder = AdRequest.Builder()
-
-            // Start with non-personalized if user has not agreed
-            if (!WeatherApp.prefs.adsConsentGiven) {
-                val extras = Bundle()
-                // Asks for non-personalized ads until consent is recorded.
-                extras.putString("npa", "1")
-                builder.addNetworkExtrasBundle(
-                    AdMobAdapter::class.java,
-                    extras
-                )
-            }
-            // Load the banner ad
-            adView.loadAd(builder.build())
+            loadBanner(adView)
         }
         WeatherApp.typefaceTool.setAllTextViewsTypeFace(window.decorView)
     }
@@ -63,9 +60,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // onCreate checks the setting only once, so this hides the banner if ads were turned off
-        // later.
-        if (WeatherApp.prefs.areAdsOff) hideBanner()
+        // onCreate checks the settings only once, so this hides the banner if ads were turned off
+        // later, and otherwise requests a new ad if the consent answer has changed.
+        if (WeatherApp.prefs.areAdsOff) hideBanner() else refreshBannerConsent()
     }
 
     /**
@@ -73,6 +70,18 @@
      */
     fun hideBanner() {
         findViewById<FrameLayout>(R.id.adBanner).setVisibility(View.GONE)
+    }
+
+    /**
+     * REQUEST A NEW AD IF THE CONSENT ANSWER HAS CHANGED
+     * Runs on every resume. Call it directly after asking for consent without leaving the screen.
+     */
+    fun refreshBannerConsent() {
+        val adView = bannerView ?: return
+        if (WeatherApp.prefs.areAdsOff) return
+        // A hidden banner stays hidden, so it needs no new ad.
+        if (findViewById<FrameLayout>(R.id.adBanner).visibility == View.GONE) return
+        if (WeatherApp.prefs.adsConsentGiven != bannerConsent) loadBanner(adView)
     }
 
     /**
@@ -97,6 +106,33 @@
     }
 
     /**
+     * LOAD THE BANNER AD
+     * The ad unit and size of the view must already be set.
+     */
+    private fun loadBanner(adView: AdView) {
+        bannerView = adView
+        bannerConsent = WeatherApp.prefs.adsConsentGiven
+        adView.loadAd(bannerRequest(bannerConsent))
+    }
+
+    /**
+     * BANNER REQUEST FOR THE GIVEN CONSENT ANSWER
+     */
+    private fun bannerRequest(consentGiven: Boolean): AdRequest {
+        val builder = AdRequest.Builder()
+        // Asks for non-personalized ads unless the user has agreed.
+        if (!consentGiven) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(
+                AdMobAdapter::class.java,
+                extras
+            )
+        }
+        return builder.build()
+    }
+
+    /**
      * The layout must contain the adBanner FrameLayout.
      */
     abstract var layoutId: Int
